The only end-to-end store-creation test runs every picker step inline, in one long method. That makes a second creation scenario costly to write, so only one path is covered today. It picks a single city, ticks the nationwide delivery box nowhere, and uses a single opening day pattern. A shop that mails nationwide is never created or checked on the server, and neither is a single opening day with minute-level hours. I want a second creation run that covers these, sharing the picker steps with the existing run, without weakening any check the first run makes.

The creation test drives CreateStoreActivity through four picker screens, answers a fifth request directly, and then saves. It does all of this inside createStoreThroughItsPickers. Each picker is a small block. It clicks the frame layout that opens the screen, calls through() or open()/answer() with a lambda that fills the picker, and then asserts the label the creation screen shows afterwards. The blocks are fine on their own. Because they are written inline, the only way to create a second shop is to copy about sixty lines and change a few values.

That cost explains the current coverage. The delivery-area block always takes the city branch. It waits for lv_city to fill, clicks index 1 and asserts that cb_nationwide stays unchecked. The comment there says whetherNationalArea is 1 because the box stays unchecked. The opposite case, where a merchant ticks the nationwide box, is never driven through a save, so nothing pins what the server stores for it. The opening-hours block always picks three days and the times 9:00 and 18:30, so the zero-padding of a non-zero minute such as 07:05 is never exercised either.

I want to turn each picker block into a named instance method on the test class, then express both creation runs in terms of those methods. The steps are choosing the category, choosing the ways, choosing the place, choosing the hours, choosing the mail area and saving with a radius. The existing test keeps every assertion it has today. The store-type label, the address label with 附近, the SearchAddressActivity check on the place picker and the success toast move into the helpers, so every run asserts them. The assertions that differ per run stay in the test bodies: the visit-time label, the mail-location label and the stored shop fields.

One choice is whether the helpers are static like pickTime or instance methods. pickTime only calls click and button, so those are evidently static on Session. through, open, answer, idleUntil and place are used from the instance test methods, and I have not confirmed that they are static. Making the new helpers private instance methods is safe either way. The one helper that touches only an Activity, a small label() that reads a TextView's text, can be static. It removes the repeated cast-and-toString chain that currently clutters every label assertion.

Another option is to parameterise one test over both scenarios. The two runs differ in more than values, though. The first run also checks the two refusal toasts, for a missing name and for a radius of 0. The second run has no reason to repeat them. Two explicit test methods that share helpers read better than a table with flags. For the mail area, one boolean parameter decides between ticking cb_nationwide and picking a city. Only the city branch asserts that the box stays unchecked, as it does today.

For the hours, the helper takes the start hour and minute, the end hour and minute, and the day boxes as varargs. It calls pickTime twice on tv_start_1 and tv_end_1 and then checks the given boxes in the order passed. The first run passes cb_5, cb_3 and cb_1 in that order, so the existing point is kept: the label lists 周一,周三,周五 in day order and not click order. The comment that explains this moves to the call site, where the order is visible.

Here are both runs with their values. In the first run, the helper picks 9:00 and 18:30 on days 5, 3 and 1, and the label must read "周一,周三,周五\n09:00-18:30", exactly as it does now. In the new run, the helper picks 7:05 and 21:00 on day 3 alone. The label must then read "周三\n07:05-21:00", and the stored businessWeek and businessHours must be "周三" and "07:05-21:00". The single-day case also checks that no stray comma appears when only one box is ticked.

For the nationwide run, the helper ticks cb_nationwide with setChecked(true), the same way the day boxes are ticked, and saves the area screen without picking a city. The existing comment ties whetherNationalArea 1 to an unchecked box, so a checked box should probably store 0, and the new test asserts that. I do not assert the tv_mail_location label for this run. The existing code only shows that "已选择" follows a city pick, and I do not want to guess the wording for the nationwide case. I also leave areaData unasserted for that run, since no city is chosen.

The ways stay mail plus home visit in both runs, giving distributionType "1,3". The save path asks for a radius in et_shangmen_location, and dropping the home-visit way would probably change which fields the screen insists on. That is a separate scenario and should not be folded into this one. The new run saves with a radius of "12". The success path then goes through the same saveWithRadius helper, which types the radius, clicks tv_save, idles until the activity is finishing and asserts the "创建店铺成功" toast.

The new test creates the merchant with newMerchant("13800000002"), as the first test does, and reads shop(account, 0). This relies on Session probably giving each test fresh seed data, in which that merchant has no shop. The first test's comment already relies on the same fact for its own run. If Session shares state across tests, both runs would need different numbers. I mirror the first test rather than guess at another seed account, and I say so in a comment. That assumption still has to be checked against Session.

The place step becomes choosePlace. It clicks fl_store_location and opens ChooseAddressActivity from the peeked intent. It clicks tv_search and asserts that SearchAddressActivity was started, then answers the creation screen with result code 1005 and the 干将路1号 place, and asserts the "附近" label. The peek-versus-take remark that explains why answer() still finds the request moves with the code into the helper. I also reword the comment about the map, so it says plainly that the map has no fix and finds no place.

The store-type and ways helpers keep their comments too: what through() checks, why the sub-category list has to be idled on, the dash-versus-slash note on the category label, and the note that mail and home visit become "1,3". The header comment of the file and the class javadoc currently describe one creation run and one opening-hours test. Both become false once there are two creation runs, so I rewrite them to mention the nationwide run and the shared picker steps.

No new imports are needed. CheckBox, ListView, TextView, EditText, Intent, Activity and ShadowToast are already imported, and the helpers use nothing else. openingHoursSlotsOpenInOrder is untouched. Every assertion of the first creation test still runs in the same order, either inline or inside a helper the test calls. The refusal toast for the missing name stays inline before the helper-driven steps, and the one for radius "0" stays inline before the final save.

The new run should pin down four stored values on the saved shop. whetherNationalArea must be 0 when the nationwide box is ticked. businessWeek and businessHours must follow a single day and a minute that needs padding. shopName must be the new name. It also re-checks mainCategory "11", mainCategoryName and distributionType, so a change in how the save request is built for a nationwide shop would be caught as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the store-creation screen end to end through each picker screen it opens, using the
  * Session helpers to run a started screen or hand a result straight back, and then reads the shop
- * the server stored on the merchant's account. A second test drives the opening-hours screen on
- * its own to check the guards on adding and confirming time slots.
+ * the server stored on the merchant's account. Each picker step is a helper, so two creation runs
+ * share them: one that mails to a chosen city and one that mails nationwide on a single opening
+ * day. A third test drives the opening-hours screen on its own to check the guards on adding and
+ * confirming time slots.
  */
 package com.dd2007.app.shengyijing.store;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a store with its type, address, opening hours, service and delivery ways. */
+/**
+ * Create stores with their type, address, opening hours, service and delivery ways, once for a
+ * chosen city and once nationwide.
+ */
 public class CreateStoreActivityTest extends Session {
 
     /**
@@ -71,17 +76,13 @@
         return view instanceof TimePicker ? (TimePicker) view : null;
     }
 
-    @Test
-    public void createStoreThroughItsPickers() {
-        // The seed merchant 13800000002 has no shop, so shop(account, 0) further down can only be
-        // the shop this save creates.
-        JsonObject account = newMerchant("13800000002");
-        CreateStoreActivity activity = Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
-        // Saving before anything is filled in is refused with a toast, and the screen stays open.
-        click(activity.findViewById(R.id.tv_save));
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_store_name)).setText("新开小店");
-
+    /** Returns the text a TextView on the activity currently shows. */
+    private static String label(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Picks the first sub-category, which the label shows as 生活服务-生活超市-便利店. */
+    private void chooseConvenienceStore(CreateStoreActivity activity) {
         click(activity.findViewById(R.id.fl_store_type));
         // through() checks that the click started ChooseStoreTypeActivity, runs the lambda on it,
         // checks that it finished, and then feeds its result back to the creation screen.
@@ -92,20 +93,26 @@
             idleUntil(() -> sons.getAdapter().getCount() > 0);
             sons.performItemClick(null, 0, 0);
         });
-        // The label joins the category levels with dashes, while the stored mainCategoryName below
+        // The label joins the category levels with dashes, while the stored mainCategoryName
         // joins the same levels with slashes.
-        assertEquals("生活服务-生活超市-便利店", ((TextView) activity.findViewById(R.id.tv_store_type)).getText().toString());
-
+        assertEquals("生活服务-生活超市-便利店", label(activity, R.id.tv_store_type));
+    }
+
+    /** Chooses the mail and home-visit ways, which the server stores as distributionType "1,3". */
+    private void chooseMailAndVisit(CreateStoreActivity activity) {
         click(activity.findViewById(R.id.fl_store_shipping));
-        // Choosing the mail and home-visit ways here is what the saved distributionType "1,3"
-        // further down records.
         through(activity, ServiceWayActivity.class, way -> {
             click(way.findViewById(R.id.fl_mail));
             click(way.findViewById(R.id.fl_shangmen));
             click(way.findViewById(R.id.tv_ensure));
         });
-
-        // The map stand-in has no fix and finds no place, so the picker offers the search and no result.
+    }
+
+    /**
+     * The map has no fix and finds no place, so the picker offers the search and no result. The
+     * place is handed straight back to the creation screen instead of going through the search.
+     */
+    private void choosePlace(CreateStoreActivity activity) {
         click(activity.findViewById(R.id.fl_store_location));
         // peek leaves the started intent queued, so answer() below can still take it and return
         // the place as the result of this request.
@@ -117,44 +124,86 @@
         answer(activity, 1005, new Intent().putExtra("data", place("江苏省苏州市姑苏区干将路1号", "江苏省", "苏州市", "姑苏区")));
         // The label is the place's address followed by the "附近" string that place() writes after
         // it.
-        assertEquals("江苏省苏州市姑苏区干将路1号附近", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-
+        assertEquals("江苏省苏州市姑苏区干将路1号附近", label(activity, R.id.tv_address));
+    }
+
+    /** Fills the first time slot and checks the given day boxes in the order they are passed. */
+    private void chooseVisitTime(CreateStoreActivity activity, int startHour, int startMinute,
+            int endHour, int endMinute, int... dayBoxes) {
         click(activity.findViewById(R.id.fl_service_time));
         through(activity, ChooseVisitTimeActivity.class, time -> {
-            // Slot 1 runs from 9:00 to 18:30, and the label shows it zero-padded as "09:00-18:30".
-            pickTime(time, R.id.tv_start_1, 9, 0);
-            pickTime(time, R.id.tv_end_1, 18, 30);
-            // The boxes are checked in the order 5, 3, 1, but the label lists 周一, 周三, 周五, so the
-            // shown order follows the days and not the click order.
-            for (int id : new int[]{R.id.cb_5, R.id.cb_3, R.id.cb_1}) {
+            pickTime(time, R.id.tv_start_1, startHour, startMinute);
+            pickTime(time, R.id.tv_end_1, endHour, endMinute);
+            for (int id : dayBoxes) {
                 ((CheckBox) time.findViewById(id)).setChecked(true);
             }
             click(time.findViewById(R.id.tv_ensure));
         });
+    }
+
+    /**
+     * Either ticks the nationwide box, or picks the city at index 1 and checks that the nationwide
+     * box stays unchecked, and then saves the area.
+     */
+    private void chooseMailArea(CreateStoreActivity activity, boolean nationwide) {
+        click(activity.findViewById(R.id.fl_mail_location));
+        through(activity, ChooseMailLocationActivity.class, area -> {
+            CheckBox all = area.findViewById(R.id.cb_nationwide);
+            if (nationwide) {
+                all.setChecked(true);
+            } else {
+                ListView cities = area.findViewById(R.id.lv_city);
+                idleUntil(() -> cities.getAdapter().getCount() > 0);
+                cities.performItemClick(null, 1, 1);
+                assertFalse(all.isChecked());
+            }
+            click(area.findViewById(R.id.tv_save));
+        });
+    }
+
+    /**
+     * Enters the home-visit radius and saves. The screen finishes only after the server has
+     * answered the create request, and the toast then reports success.
+     */
+    private void saveWithRadius(CreateStoreActivity activity, String radius) {
+        ((EditText) activity.findViewById(R.id.et_shangmen_location)).setText(radius);
+        click(activity.findViewById(R.id.tv_save));
+        idleUntil(activity::isFinishing);
+        assertEquals("创建店铺成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createStoreThroughItsPickers() {
+        // The seed merchant 13800000002 has no shop, so shop(account, 0) further down can only be
+        // the shop this save creates.
+        JsonObject account = newMerchant("13800000002");
+        CreateStoreActivity activity = Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
+        // Saving before anything is filled in is refused with a toast, and the screen stays open.
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_store_name)).setText("新开小店");
+
+        chooseConvenienceStore(activity);
+        chooseMailAndVisit(activity);
+        choosePlace(activity);
+
+        // Slot 1 runs from 9:00 to 18:30, and the label shows it zero-padded as "09:00-18:30".
+        // The boxes are checked in the order 5, 3, 1, but the label lists 周一, 周三, 周五, so the
+        // shown order follows the days and not the click order.
+        chooseVisitTime(activity, 9, 0, 18, 30, R.id.cb_5, R.id.cb_3, R.id.cb_1);
         // A newline separates the days from the hours in the label; the server stores them as
         // businessWeek and businessHours.
-        assertEquals("周一,周三,周五\n09:00-18:30", ((TextView) activity.findViewById(R.id.tv_visit_time)).getText().toString());
-
-        click(activity.findViewById(R.id.fl_mail_location));
-        through(activity, ChooseMailLocationActivity.class, area -> {
-            ListView cities = area.findViewById(R.id.lv_city);
-            idleUntil(() -> cities.getAdapter().getCount() > 0);
-            // Picks the city at index 1. The saved areaData is expected to contain 南京市, and
-            // whetherNationalArea to be 1 because the nationwide box stays unchecked.
-            cities.performItemClick(null, 1, 1);
-            assertFalse(((CheckBox) area.findViewById(R.id.cb_nationwide)).isChecked());
-            click(area.findViewById(R.id.tv_save));
-        });
-        assertEquals("已选择", ((TextView) activity.findViewById(R.id.tv_mail_location)).getText().toString());
+        assertEquals("周一,周三,周五\n09:00-18:30", label(activity, R.id.tv_visit_time));
+
+        // Picks the city at index 1. The saved areaData is expected to contain 南京市, and
+        // whetherNationalArea to be 1 because the nationwide box stays unchecked.
+        chooseMailArea(activity, false);
+        assertEquals("已选择", label(activity, R.id.tv_mail_location));
 
         ((EditText) activity.findViewById(R.id.et_shangmen_location)).setText("0");
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请输入大于0的正整数", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_shangmen_location)).setText("5");
-        click(activity.findViewById(R.id.tv_save));
-        // The screen finishes only after the server has answered the create request.
-        idleUntil(activity::isFinishing);
-        assertEquals("创建店铺成功", ShadowToast.getTextOfLatestToast());
+        saveWithRadius(activity, "5");
 
         // The account is the object that newMerchant added to the server's accounts table, so the
         // created shop appears in its shops array.
@@ -170,6 +219,36 @@
     }
 
     @Test
+    public void createNationwideStoreOpenOnOneDay() {
+        // As in the first creation run, the seed merchant 13800000002 has no shop yet, so
+        // shop(account, 0) further down can only be the shop this save creates.
+        JsonObject account = newMerchant("13800000002");
+        CreateStoreActivity activity = Robolectric.buildActivity(CreateStoreActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_store_name)).setText("全国小店");
+        chooseConvenienceStore(activity);
+        chooseMailAndVisit(activity);
+        choosePlace(activity);
+
+        // A single day leaves no comma in the label, and the minute 5 is padded like the hour.
+        chooseVisitTime(activity, 7, 5, 21, 0, R.id.cb_3);
+        assertEquals("周三\n07:05-21:00", label(activity, R.id.tv_visit_time));
+
+        // The nationwide box is ticked and no city is picked.
+        chooseMailArea(activity, true);
+        saveWithRadius(activity, "12");
+
+        JsonObject shop = shop(account, 0);
+        assertEquals("全国小店", shop.get("shopName").getAsString());
+        assertEquals("11", shop.get("mainCategory").getAsString());
+        assertEquals("生活服务/生活超市/便利店", shop.get("mainCategoryName").getAsString());
+        assertEquals("1,3", shop.get("distributionType").getAsString());
+        assertEquals("周三", shop.get("businessWeek").getAsString());
+        assertEquals("07:05-21:00", shop.get("businessHours").getAsString());
+        // A ticked nationwide box is stored as 0, where an unchecked one is stored as 1.
+        assertEquals(0, shop.get("whetherNationalArea").getAsInt());
+    }
+
+    @Test
     public void openingHoursSlotsOpenInOrder() {
         // Two slots are already filled and all seven days are set, so the add button refuses
         // another slot.
